When a promo code is claimed, the result band shows the code as plain text with no way to copy it, so users have to memorise or retype it. Let them tap the code in the band to copy it to the clipboard, with the action announced to screen readers.

On success, PromoCodeToastResultContent hands visible.promoCode to PromoCodeToastResultBand, which draws it with a background and padding and nothing else. The band has no parameter for a click handler, so the code is purely visual. That is awkward for a value whose whole purpose is to be entered somewhere else.

I give the band an optional onCopy callback that defaults to null, and only the Success branch supplies it. The callback writes the promo code through LocalClipboardManager. Wrapping the text in a selection container would also work, but it needs a long press and a selection menu, which is clumsy on a small overlay. Making the whole band copy unconditionally would be wrong too, because the same composable is used for the Error branch, and copying an error message is not useful.

The order of the modifiers matters. The click handler goes after the background and before the padding, so the padded area around the code is tappable as well. The clip uses the same bottom corner radius of 24.dp as the background, so the ripple does not spill past the rounded corners. For the click label I use the platform's own copy string, which is already localised and needs no new resource. I add no confirmation message: recent Android versions show their own when the clipboard changes, while older ones will copy silently.

With a Success value whose promoCode is "SPRING20", the present band shows that text and a tap on it does nothing. With the new lines the band looks the same at rest, and a tap puts "SPRING20" on the clipboard. An Error value passes no onCopy, so its band gets an empty Modifier at that point and still has no click action of its own. A Compose UI test should pin down both: clicking the success text sets the clipboard to exactly promoCode, and the error text exposes no click action.

@@ -44,7 +44,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import com.galrotro.android.R
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
@@ -149,12 +151,15 @@
  */
 @Composable
 private fun PromoCodeToastResultContent(visible: PromoCodeToastProps.Visible) {
+	val clipboardManager = LocalClipboardManager.current
+
 	// When errorMessage is null, the band falls back to the generic unknown-error string resource.
 	when (visible) {
 		is PromoCodeToastProps.Success -> PromoCodeToastResultBand(
 			text = visible.promoCode,
 			background = DesignSystemTheme.colors.backgroundSuccess,
 			color = DesignSystemTypography.Color.Success,
+			onCopy = { clipboardManager.setText(AnnotatedString(visible.promoCode)) },
 		)
 
 		is PromoCodeToastProps.Error -> PromoCodeToastResultBand(
@@ -174,6 +179,7 @@
 	text: String,
 	background: androidx.compose.ui.graphics.Color,
 	color: DesignSystemTypography.Color,
+	onCopy: (() -> Unit)? = null,
 ) {
 	// Offset moves drawing without changing layout, so this 24dp band paints in the band colour
 	// directly above the text's top edge.
@@ -193,6 +199,19 @@
 				color = background,
 				shape = RoundedCornerShape(bottomStart = 24.dp, bottomEnd = 24.dp),
 			)
+			.then(
+				if (onCopy != null) {
+					// Clipped to the band's own shape, so the ripple stays inside the bottom corners.
+					Modifier
+						.clip(RoundedCornerShape(bottomStart = 24.dp, bottomEnd = 24.dp))
+						.clickable(
+							onClickLabel = stringResource(android.R.string.copy),
+							onClick = onCopy,
+						)
+				} else {
+					Modifier
+				},
+			)
 			.padding(horizontal = 20.dp, vertical = 10.dp),
 		text = text,
 		style = DesignSystemTypography.Style.Text3,
